If the custom form handler is first asked for before the application context can supply its class name, the failed lookup sticks, and custom fields stay switched off until the process restarts. An early first call should not have lasting consequences: the handler should become available once the name can be read. A configured class that truly cannot be created should still be tried only once and fail quietly.

The constructor does all the loading today. It takes the context from BaseMyApplication, reads the class name from custom_form_item_id_handler, instantiates the class, and swallows any Exception. Because getInstance() keeps the object in sInstance and only constructs when that is null, the constructor has a single chance. Two very different failures therefore end the same way: a class that does not exist or has the wrong type, which will never improve, and a context that is not usable yet, which usually will moments later. In both cases mBaseFormItemIdHandler is null for the life of the process and nothing reports it.

I want to separate those two cases by whether the class name has been read. Once getString has returned a name, the outcome of Class.forName and newInstance is final, good or bad. If the name was never obtained, nothing has been learnt about the handler and the next request should try again. This test is wider than checking the context for null: it also covers getContext() itself throwing, or a context that exists but cannot serve resources yet. Simply retrying whenever the handler is null would be shorter, but a build with no valid handler class would then repeat a failing reflective lookup for every field on a form.

The loading moves out of the constructor into a private method that getInstance() runs before returning the shared object. The callers in BaseFormKitHelper and MemberFormKit both go through getInstance() at the point of use, so they get the retry without changing. Discarding the shared instance after an early failure would also work, but then different callers could hold different helpers, and one kept from the early phase would never recover.

Threads need some care, since sInstance is already guarded by double-checked locking. The new flag is volatile and is written after the handler field, so a thread that sees it set also sees the handler. The attempt itself runs under a lock on the instance, so two threads arriving together cannot create two handlers. The catch stays at Exception, so what is swallowed does not widen. The comment on the handler field has to change too, because null will also mean that the name is not readable yet.

Take a first call while getContext() returns null, then a second once it returns a working context and the resource names a valid handler class. Under the present lines the first call swallows a NullPointerException and the second gets the same helper with a null handler. Under the new lines the first leaves the flag false, and the second reads the name, creates the handler and sets the flag. If the resource instead names a missing class, the first call with a working context swallows ClassNotFoundException and sets the flag, so later calls do not look again. A test should pin down both sequences, and also that repeated calls after a success keep the same handler object.

@@ -17,19 +17,39 @@
 
     private static volatile CustomFormItemIdHelper sInstance;
     /**
-     * Null after a failed reflective load; both public methods check it.
+     * Null while the class name cannot be read yet and after a failed reflective load; both public
+     * methods check it.
      */
     private BaseCustomFormItemIdHandler mBaseFormItemIdHandler;
+    /**
+     * True once the class name has been read and the load has succeeded or failed for good. Written
+     * after the handler, so a thread that sees true also sees the handler.
+     */
+    private volatile boolean mHandlerResolved;
 
     private CustomFormItemIdHelper() {
-        try {
-            Context mContext = BaseMyApplication.getContext();
-            String handlerCanonicalName = mContext.getString(StringIds.custom_form_item_id_handler);
-            // Any failure here, such as a missing class, a wrong type or no accessible no-arg
-            // constructor, is swallowed and leaves the handler null.
-            mBaseFormItemIdHandler = (BaseCustomFormItemIdHandler) Class.forName(handlerCanonicalName).newInstance();
-        } catch (Exception ignored) {
+    }
 
+    private void loadHandlerIfNeeded() {
+        if (mHandlerResolved) {
+            return;
+        }
+        synchronized (this) {
+            if (mHandlerResolved) {
+                return;
+            }
+            String handlerCanonicalName = null;
+            try {
+                Context mContext = BaseMyApplication.getContext();
+                handlerCanonicalName = mContext.getString(StringIds.custom_form_item_id_handler);
+                // Any failure here, such as a missing class, a wrong type or no accessible no-arg
+                // constructor, is swallowed and leaves the handler null.
+                mBaseFormItemIdHandler = (BaseCustomFormItemIdHandler) Class.forName(handlerCanonicalName).newInstance();
+            } catch (Exception ignored) {
+
+            }
+            // Without a name the application was not ready, so the next request tries again.
+            mHandlerResolved = handlerCanonicalName != null;
         }
     }
 
@@ -41,6 +61,7 @@
                 }
             }
         }
+        sInstance.loadHandlerIfNeeded();
         return sInstance;
     }
 
